Notifications wait in strict arrival order, so a warning raised behind several credit or info messages appears only after all of them, long after the action it concerns. Waiting warnings should be shown before waiting credit and info notifications, without interrupting the one on screen. Otherwise arrival order stays, among warnings and among the rest, and no credit or info notification may be overtaken by more than three warnings. A notification equal to any one still waiting and queued within the last second should be dropped, not only a repeat of the newest, so that warnings don't appear twice in a row.

The queue treats every notification alike. At the end of show, a new NotificationData is added to the back of notificationData, and update takes index 0 whenever the popup is free. That is plain arrival order, and the comment in update says so. The type passed to show picks a style in the switch and is then forgotten, so by the time an item is waiting nothing in it says whether it is a warning or a piece of good news.

This matters because only one item is on screen at a time. Callers raise warnings for things such as a coupon or an invitation that fails, and the player should learn of that close to the tap that caused it. Suppose the popup is busy and a Credits item A and an Info item B are waiting when a warning W arrives. The present lines give A, B, W, so W appears after two unrelated messages have had their full time. What I want is W, A, B.

I see two places to impose the order: at insertion, or at removal in update. Choosing at removal means searching the array each time the popup frees up. Choosing at insertion keeps the array in display order at all times, so update can keep its removeIndex(0) and only its comment becomes wrong. I prefer insertion, since the rule then sits in one method and the array reads as exactly what the player will see next.

I also don't want a sort. A comparator over type would need arrival order as a tie breaker, and it would not easily express a limit on overtaking. Walking backwards from the end of the queue is enough: a warning steps past items as long as they may be passed and stops at the first that may not. It never steps past another warning, so warnings stay in arrival order. Credits and Info never step past anything, so they keep arrival order among themselves too.

Whether a type is urgent belongs on NotificationType, as a private flag set through the enum's constructor. The constants keep their names and order, so callers that pass Credits, Info or Warning compile as before. Credits and Info get the same answer; I see no reason in this code to rank one above the other, and doing so would alter an order nobody needs altered.

Unlimited overtaking has an obvious cost. If some operation keeps failing with differing texts, each warning would slip in front and a Credits message could wait for as long as the failures go on. So each waiting item counts how many warnings have been placed ahead of it, and once that reaches three it can't be passed again. Three is a judgement rather than something derived: enough for a short run of failures to come through first, small enough that a reward message still turns up.

With A and B waiting and four different warnings arriving in turn, the first three go in front, giving W1, W2, W3, A, B, with A and B each counted three times. W4 starts at the end, meets B, finds it has reached the limit and stays behind it: W1, W2, W3, A, B, W4. The present lines would give A, B, W1, W2, W3, W4. If an Info item C is queued next, a fifth warning passes C, because C's count is zero, and stops at W4.

The duplicate check can't stay as it is. It compares the new data with notificationData.peek() and with lastNewNotificationTime, which works only because the last element of the array is also the last one queued. Once a warning is inserted further forward, the element at the end may be an older Info item while the timestamp belongs to the warning. The two would describe different notifications, and an immediate repeat of a warning with an Info item behind it would no longer be recognised.

There is also a gap in the check already. Take a warning W queued at 0 ms, an Info item I at 200 ms and W again at 400 ms, with the popup busy throughout. Today the last item is I, so the second W is not seen as a repeat and the queue becomes W, I, W. With the new ordering alone that would get worse: the second W would pass I and land right behind the first, so the player would read the same warning twice in a row.

So I give each item its own queue time and compare new data with every waiting item. In that example the second W finds an equal item queued 400 ms ago and is dropped, leaving W, I. If it came at 1200 ms with W still waiting, it would be queued as it can be today, and the order would be W, W, I. The window keeps its inclusive bound: a gap of exactly 1000 ms is still a repeat. The single timestamp field then has no purpose and goes away, and one reading of the clock serves both the check and the stored time.

For a repeat of the newest item while it still waits, nothing changes, because its own queue time is what the shared timestamp holds today. A dropped repeat does not refresh that time, also as now. The earlier test against currentData stays in front, so a repeat of what is on screen is still discarded whatever its age. The added scope covers Info and Credits too, so Info A, Info B, Info A within a second now leaves only A and B.

The bookkeeping must not leak into equality. NotificationData is compared on style, duration, text and click action, and if queue time or the overtaking count took part, no two items would reliably match. I keep the three new values as private fields and leave equals alone; its comment says it compares all four fields, which stops being true once there are seven, so that wording has to change. The popup receives the same object with the same public fields.

Nothing here interrupts the popup. A warning that arrives while something is showing goes to the front of the waiting items that may still be passed and is handed over when the callback has cleared currentData and nothing is left ahead of it. With an empty queue the walk ends at once and the item is inserted at index 0, which Array.insert accepts since the index may equal the size. As for threads, calls to show that go through NotificationUtils are posted as runnables and update is driven by DialogManager, so both probably run on the render thread and the array needs no locking that it lacks today.

A test should pin down the order handed to a stub popup: Credits, Info, Warning queued behind a showing item come out as Warning, Credits, Info; two warnings keep their order; a fourth warning lands behind items already passed three times. For repeats, W, I, W in quick succession should yield two items, and the same texts with different click actions should all survive, because equality still includes the action. The upper side of the one-second window is harder to test, since the time comes straight from System.currentTimeMillis, so that case needs a short real wait. A check that an item on screen is never replaced by an arriving warning rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Singleton queue of notifications shown one at a time through a single popup. show builds a
- * NotificationData whose style is chosen by type, then appends it unless it equals the one on
- * screen or repeats the last queued item within a second. Each update call hands the oldest queued
+ * NotificationData whose style is chosen by type, then queues it unless it equals the one on
+ * screen or a waiting item queued within the last second. Warnings go ahead of waiting Credits and
+ * Info items, each of which can be passed only a limited number of times; otherwise arrival order
+ * is kept. Each update call hands the first queued
  * item to the popup when nothing is showing, and the popup's callback clears currentData so the
  * next one can follow. The popup style is taken lazily from AppSkin, with defaults filling any
  * gaps. Nothing is shown until setPopup installs a popup.
@@ -20,8 +22,8 @@
 public class AppNotification implements Localizable {
 
 	/**
-	 * One queued notification; equality compares all four fields through Util.equals and is used
-	 * to drop duplicates.
+	 * One queued notification; equality compares the four public fields through Util.equals and is
+	 * used to drop duplicates. The private fields only serve the queue and take no part in it.
 	 */
 	public static class NotificationData {
 
@@ -29,6 +31,19 @@
 		public AppNotificationPopup.NotificationStyle style;
 		public String text;
 		public Runnable clickAction;
+
+		/**
+		 * Type given to show; decides whether this item goes ahead of waiting ones.
+		 */
+		private NotificationType type;
+		/**
+		 * Time in milliseconds at which this item was queued.
+		 */
+		private long queuedTime;
+		/**
+		 * Number of warnings placed ahead of this item while it was waiting.
+		 */
+		private int timesPassed;
 
 		@Override
 		public boolean equals(Object obj) {
@@ -46,7 +61,16 @@
 
 	public enum NotificationType {
 
-		Credits, Info, Warning
+		Credits(false), Info(false), Warning(true);
+
+		/**
+		 * Whether notifications of this type go ahead of waiting ones that are not urgent.
+		 */
+		private final boolean urgent;
+
+		NotificationType(boolean urgent) {
+			this.urgent = urgent;
+		}
 	}
 
 	/**
@@ -55,10 +79,18 @@
 	private static AppNotification instance;
 
 	/**
-	 * Time in milliseconds of the last enqueue, used for the one-second duplicate window.
-	 */
-	private long lastNewNotificationTime;
-
+	 * Time in milliseconds during which a repeat of a waiting notification is dropped.
+	 */
+	private static final long DUPLICATE_WINDOW = 1000;
+
+	/**
+	 * Number of warnings that may go ahead of any one waiting notification.
+	 */
+	private static final int MAX_TIMES_PASSED = 3;
+
+	/**
+	 * Waiting notifications, in the order in which they will be shown.
+	 */
 	private final Array<NotificationData> notificationData;
 	private AppNotificationPopup popup;
 	private AppNotificationPopup.AppNotificationPopupStyle popupStyle;
@@ -77,6 +109,44 @@
 	 */
 	private void clearData() {
 		currentData = null;
+	}
+
+	/**
+	 * Returns true if an equal notification is still waiting and was queued no longer than
+	 * DUPLICATE_WINDOW ago.
+	 */
+	private boolean isRecentlyQueued(NotificationData data, long now) {
+		for (int i = 0; i < notificationData.size; i++) {
+			NotificationData waiting = notificationData.get(i);
+			if (now - waiting.queuedTime <= DUPLICATE_WINDOW && data.equals(waiting)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only items that are not urgent can be passed, and each of them only MAX_TIMES_PASSED times,
+	 * so that a run of warnings cannot hold them back for good.
+	 */
+	private boolean canBePassed(NotificationData waiting) {
+		return !waiting.type.urgent && waiting.timesPassed < MAX_TIMES_PASSED;
+	}
+
+	/**
+	 * Puts data at its place in the display order: urgent items move forward from the end until
+	 * they meet one that cannot be passed, all others stay at the end.
+	 */
+	private void enqueue(NotificationData data, long now) {
+		int index = notificationData.size;
+		if (data.type.urgent) {
+			while (index > 0 && canBePassed(notificationData.get(index - 1))) {
+				index--;
+				notificationData.get(index).timesPassed++;
+			}
+		}
+
+		data.queuedTime = now;
+		notificationData.insert(index, data);
 	}
 
 	public static AppNotification getInstance() {
@@ -129,6 +199,7 @@
 			data.text = text;
 			data.duration = duration;
 			data.clickAction = clickAction;
+			data.type = type;
 
 			switch (type) {
 				case Credits:
@@ -148,19 +219,18 @@
 			// A notification equal to the one on screen is dropped.
 			if (data.equals(currentData)) return;
 
-			// Only the last queued item is checked, against the time of the last enqueue of any
-			// notification: the same data 800 ms later is dropped, 1200 ms later it is queued.
-			if (notificationData.size > 0 && data.equals(notificationData.peek()))
-				if (System.currentTimeMillis() - lastNewNotificationTime <= 1000) return;
-
-			notificationData.add(data);
-			lastNewNotificationTime = System.currentTimeMillis();
+			// Every waiting item is checked, each against its own queue time: the same data 800 ms
+			// later is dropped, 1200 ms later it is queued.
+			long now = System.currentTimeMillis();
+			if (isRecentlyQueued(data, now)) return;
+
+			enqueue(data, now);
 		}
 	}
 
 	public void update() {
 		if (popup != null && currentData == null && notificationData.size > 0) {
-			// notifications are shown in the order they were queued
+			// enqueue keeps the queue in display order, so the first item is always next
 			currentData = notificationData.removeIndex(0);
 			// The second argument is the clearing callback; until the popup runs it, update shows
 			// nothing more.
